Choosing a filter in the contacts drawer menu always closes the drawer. That suits a quick single choice, but anyone trying out several filters has to reopen the drawer after each one, and a screen that wants its menu to stay in place while the list updates cannot have that.

Let the code that creates the drawer menu decide whether a filter choice closes the drawer. Each choice must still be applied immediately. The decision must survive recreation of the fragment, for example after a rotation. Code that creates the menu as it does today must keep the closing behaviour.

Today `onFilterChanged` does two things in a fixed order: it calls `closeDrawer()`, then it passes the chosen `ContactsFilterState` to `contactListViewModel.setContactsFilter`. There is no condition on the first call, so every filter choice closes the drawer, whatever the host wants. The filter itself does not need the drawer to close. The two calls are independent, and only the first should become optional.

The choice belongs to whoever creates the fragment, because only the host knows whether its menu is a brief overlay or something that stays in place. `DrawerMenuNavigator` creates the menu with a plain `ContactsDrawerMenuFragment()`, and that call has to keep compiling and keep closing the drawer. So the option needs a default that means "close", and the constructor has to stay as it is. I add a `newInstance(closeOnFilter: Boolean)` factory next to it for hosts that want to state their preference.

A constructor parameter would look shorter, but it fails on recreation. Android's default fragment factory rebuilds a fragment through its no-argument constructor, so a value passed to a constructor would be lost, and a parameter without a default would break the rebuild altogether. A public mutable property has a similar flaw, since the host would have to set it again on each restored instance. Fragment arguments solve this directly: the framework saves the `Bundle` and gives it back to the new instance. `Bundle` is already imported for `bindViews`, so no import is needed.

Another option would be to let the host decide inside its own `DrawerCloseListener` implementation, by ignoring `close()` when it wants the drawer open. That would mix two meanings, because `close()` carries no reason, and the host could not tell a filter choice from any other request to close. Keeping the decision in `onFilterChanged` leaves `closeDrawer()` a plain request, and the new condition sits exactly where the filter choice arrives.

Two inputs show the difference. With `ContactsDrawerMenuFragment()`, `arguments` is null, so `closeOnFilter` evaluates to true, and a choice closes the drawer and then stores the filter, exactly as now. With `newInstance(closeOnFilter = false)`, the bundle holds false under `ARG_CLOSE_ON_FILTER`, so the drawer stays open and only `setContactsFilter` runs. Under the present code, that second host has no way to ask for this and gets the close in both cases. Passing true to `newInstance` gives the same behaviour as the plain constructor.

The read has two fallbacks, and both are needed. The elvis operator covers a fragment with no arguments at all. The default passed to `getBoolean` covers a bundle that exists but lacks this key, for instance if a host sets its own arguments on a fragment made with the plain constructor. `getBoolean` without a default would return false there, and the drawer would silently stop closing. I use a getter rather than a stored value, because `arguments` is still null while the instance is being constructed.

When the drawer stays open, the user keeps looking at the menu after a choice, so it must show the new selection. The class already sends filter state from the view model into `ContactsDrawerMenuView`, so this should need nothing extra, although it is worth checking by hand that the menu redraws properly while it is on screen. One limit follows from using arguments: a restored fragment keeps the value it was created with. A host that wants different behaviour after a rotation has to create a new fragment. The opening comment says that choices close the drawer, which is no longer always true, so I reword it.

A test should use a host activity that implements `DrawerCloseListener` and counts the calls to `close()`. A fragment from the plain constructor should produce one call per filter choice, and so should `newInstance(true)`, while `newInstance(false)` should produce none. In all three cases the view model must receive the chosen state. One more case should recreate the activity with a `newInstance(false)` fragment and confirm that a later choice still leaves the drawer open.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts drawer menu and connects it to the activity-scoped ContactListViewModel. Tags
  * and filter state flow from the view model into ContactsDrawerMenuView. User filter choices come
- * back through FilterListener, close the drawer and are stored in the view model. The view object
- * exists only between bindViews and onDestroyView.
+ * back through FilterListener and are stored in the view model. A choice also closes the drawer,
+ * unless the fragment was created through newInstance with closeOnFilter set to false. The view
+ * object exists only between bindViews and onDestroyView.
  */
 package com.sysabex.yaaniemail.contacts.list.screens.drawermenu
 
@@ -36,12 +37,22 @@
     private val contactListViewModel: ContactListViewModel by activityViewModel(qualifier = ContactListViewModelKey)
     private val accountManager: AccountManager by inject()
 
+    /**
+     * Whether a filter choice closes the drawer. Read from the arguments, so the value survives
+     * recreation of the fragment. True when the arguments do not say otherwise.
+     */
+    private val closeOnFilter: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_FILTER, true) ?: true
+
     private fun closeDrawer() {
         (activity as? DrawerCloseListener)?.close()
     }
 
     override fun onFilterChanged(contactsFilterState: ContactsFilterState) {
-        closeDrawer()
+        // The filter is applied either way, only closing the drawer is optional.
+        if (closeOnFilter) {
+            closeDrawer()
+        }
         contactListViewModel.setContactsFilter(contactsFilterState)
     }
 
@@ -68,4 +79,21 @@
         // Drops the view reference. Reading contactsDrawerMenuView after this throws.
         _contactsDrawerMenuView = null
     }
+
+    companion object {
+        private const val ARG_CLOSE_ON_FILTER = "close_on_filter"
+
+        /**
+         * Creates the drawer menu with an explicit choice of what happens after a filter is picked.
+         * The plain constructor behaves like [closeOnFilter] set to true.
+         *
+         * @param closeOnFilter true to close the drawer after each filter choice, false to leave it
+         * open so that the user can go on choosing.
+         */
+        fun newInstance(closeOnFilter: Boolean): ContactsDrawerMenuFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_FILTER, closeOnFilter)
+            return ContactsDrawerMenuFragment().apply { arguments = args }
+        }
+    }
 }
